When an element is flipped, its text is flipped along with the geometry. Horizontally or vertically flipped shapes show mirror writing, and shapes flipped both ways show their text upside down. Text should read normally, upright and left to right, in all three flip modes. It should still sit in the same area of the flipped geometry, and elements without a flip should look as they do now.

The mirror goes onto the canvas once, in the constructor, and the comment there says outright that it covers both the geometry and the text. draw calls drawContent before it restores originalState, so by the time ShapeGeometry4.drawText runs the mirror is still active and the glyphs are reflected with everything else. That is right for the outline and wrong for something people have to read. drawText does receive the element, so I still have to check that it does not compensate for the flip itself; the constructor comment suggests it does not.

The cheapest idea is to restore an unmirrored state before the text. That puts the frame back where it would be without the flip, so the text no longer follows the flipped geometry. I could also reset the transform and recompute the frame in page coordinates, but that throws away anything a caller may have applied after construction. Instead I apply a second mirror, in the same direction as the first, about the centre of textFrame. The frame maps onto itself under it, so the area the text occupies is unchanged, and two reflections in the same axis leave the glyphs upright.

Take zOrder 4, a layout width of 200 and a frame at x 32 with width 120. The constructor's mirror probably sends x to 200 minus x, so today the text starts at page x 168 and runs leftwards to 48, in mirror writing. The new matrix first sends x to 184 minus x: 32 becomes 152 and lands at 48, while 152 becomes 32 and lands at 168. The text now runs from 48 to 168, the same span in reading order. For zOrder 2 the same happens with y, and zOrder 3 needs both axes negated, which cancels the half turn. Any other zOrder applies no extra matrix.

This relies on applyTransform composing so that the newest matrix acts on the coordinates first, the usual convention for a drawing canvas. I should confirm that, because the opposite order would shift the text instead of keeping it in place. The frame's centre has to be taken at the very end, after every adjustment to textFrame, so the correction belongs right before drawText. That is also after the early return for a lone newline, which therefore touches no canvas state. I save and restore the state around the text inside drawContent, so the extra matrix does not leak even if drawContent is called on its own.

Alignment is a visible consequence: left-aligned text in a horizontally flipped shape now starts at the left of its area on the page, where it used to start at the right. Two comments claim that the text shares the geometry's transform, and both need correcting. A test should render the same asymmetric string with zOrder 2, 3 and 4, check that it reads upright inside the mirrored frame, check that zOrder 0 output is identical to before, and check that the canvas transform after draw is still the constructor's mirror.

@@ -23,8 +23,8 @@
 class RotatedShape extends ElementRenderer {
     /**
      * The mirror is applied here, once per renderer, so it is already in effect when draw saves
-     * the canvas state. It therefore covers both the geometry and the text, and the state restored
-     * at the end of draw still carries it.
+     * the canvas state. It therefore covers both the geometry and the text frame, while drawContent
+     * turns the text itself upright again. The state restored at the end of draw still carries it.
      */
     RotatedShape( DrawingCanvas drawer, float x, float y, ShapeElement element) throws Exception
     {
@@ -474,7 +474,7 @@
             // draw aligned text.
             this.drawContent();
             // Restoring only after drawContent means the text is drawn with the same canvas mode
-            // and transform as the geometry.
+            // as the geometry, and its frame is placed under the same mirror.
             this.canvas.restoreState( originalState);
     }
 
@@ -518,9 +518,39 @@
         if ( this.element.getTextName().equals( "\n"))
             return;
 
+        // The text mirror must not outlive the text, so it gets a saved state of its own.
+        final GraphicsState mirroredState = this.canvas.saveState();
+        this.applyTextMirror( textFrame);
+
         // draw shape string
         ShapeGeometry4.drawText( this.canvas, this.element, textFrame, this.element.getTextName(),
             this.element.getStyleD(), this.element.getFontMetrics(), this.element.getStyleSet(), this.element.getStyleA(),
             this.element.getStyleB(), this.element.getStyleC());
+        this.canvas.restoreState( mirroredState);
+    }
+
+    /**
+     * Mirrors the canvas a second time, about the centre of the text frame and along the same axes
+     * as the element's flip. The frame maps onto itself, so the text keeps its place in the flipped
+     * geometry but reads normally. For a frame at x 32 with width 120, x becomes 184 minus x.
+     */
+    private void applyTextMirror( RectangleF2 textFrame) throws Exception
+    {
+        float mirrorX = 2*textFrame.getX() + textFrame.getWidth();
+        float mirrorY = 2*textFrame.getY() + textFrame.getHeight();
+        switch ( this.element.zOrder)
+        {
+            case 2: // flipv
+                this.canvas.applyTransform( new Matrix2( 1, 0, 0, -1, 0, mirrorY));
+                break;
+            case 3: // flip both
+                this.canvas.applyTransform( new Matrix2( -1, 0, 0, -1, mirrorX, mirrorY));
+                break;
+            case 4: // fliph
+                this.canvas.applyTransform( new Matrix2( -1, 0, 0, 1, mirrorX, 0));
+                break;
+            default:
+                break;
+        }
     }
 }
